The result-cover import tests cover one mixed file (one good row, one unknown file number) and one bad header. Two common shapes of upload are untested. In a file where no row matches, nothing should be saved and every row should come back in the failure workbook in file order. In a file where every row matches a different person, each value should be saved against its own person with nothing failed. The long import sequence is also written out inline, so each new scenario would have to repeat it. Add both scenarios without weakening any existing check.

The import test drives the whole pipeline by hand. It builds a workbook, uploads it, and reads it back with `CalResultCoverHelper.readExcelData`. It then checks the template and constructs a `CalResultCoverImportService` with the error list, the imported map and the item map. After `checkDataHead` it initialises the progress map and calls `doImport` and `genErrDataExcel`. Finally it waits on `ResultCoverService.saveImportDataExecutorService` before reading the store. All of that sits inline in `importsValidRowsAndWritesFailedRowsToAWorkbook`, about two dozen lines before the first assertion on the store.

The only successful scenario mixes one matching row with one non-matching row. So the suite never sees an import that fails entirely, and never sees one that saves more than a single person. Both are plausible real uploads. Each also exercises something the mixed case cannot pin down. The all-failed case shows whether the failure workbook keeps every failed row in order, and whether the log and progress totals agree. The all-matched case shows that several rows are saved against their own calperson rather than collapsing onto one.

Before adding cases I want the pipeline in one place, so I'll pull it into a private `runImport(url, errors, imported)`. It keeps `head` and `rows` local and asserts both the template check and `checkDataHead`, so no check is lost. It builds `items` and `desc` with the same "taskName" entry, passes `rows.size()` to `initImportProgressMap`, and waits for the save pool. The caller only hands in `errors` and `imported`, which are what the tests inspect afterwards. Existing comments about what each step does move into the helper with it.

Next I want small readers for the outputs. `covers()` and `oplogs()` wrap the two `Store.get().load` calls with the same empty filter and 0..10 range. `importLogInfo()` parses the import log's `loginfo` and returns its "info" object. `failedColumn(column)` opens the error file whose path is cached under `importErrorFilePath_sum_` plus the trace. It returns the string values of one column for every row from index 3 to the last row. The existing test asserts `getLastRowNum()` equals 3, meaning three template rows and one failed row. With the helper that becomes "the message column has one entry", which is the same condition. The file number is still read from column 3, the value from column 5 and the message prefix from column 0. None of those checks is loosened, and the workbook and stream are still closed by try-with-resources inside the helper.

The second new scenario needs a second uncalculated person. I could call `seed` again inside that test, but I don't know how it merges with the `@BeforeEach` data. It is simpler and safer to put the person in the shared seed. That means a `hsas_salaryfile` 3000014002 and an `hsas_calperson` 3000002002 on task 3000001001, with file number F2, empnumber E2 and calstatus '1'. The seed method's comment currently says "one uncalculated person F1", so it must be corrected to two persons.

Adding F2 to the seed must not disturb the two existing tests. The mixed test uploads F1 and F9 only. F2 is never referenced, so its row count, cover count, oplog count and `imported.get(3000002001L)` stay the same. The header test fails at `checkDataHead` before any row is considered, so the extra person does not matter there either.

The first new test uploads two rows whose file numbers, F8 and F9, match nobody, with values "10" and "20". Today the only evidence for unmatched rows is a single F9 row. There, the failure workbook's last row index is 3, the message starts with "薪资档案编号未匹配到核算名单", column 3 holds "F9" and column 5 holds "200".

For F8 and F9 I expect the following. No cover rows and no oplog rows, and an empty imported map. A successcount of 0 and a failcount of 2. Two message cells with the same prefix. Column 3 equal to the list F8, F9 and column 5 equal to 10, 20, in file order. An import log whose info has failed 2 and total 2. The ordering assertion is the interesting one: a workbook that listed F9 before F8 would pass a size check but not this.

The second new test uploads F1 with "1000.50" and F2 with "300". I won't assume the save order from the single-thread pool, so I key the loaded covers by `calperson.id` into a map of id to `calamountvalue`. I then compare with `compareTo`, as the existing test does, so the stored scale doesn't matter. The expectations are two cover rows and two oplog rows. An empty errors list, an imported map with one saved id for each of 3000002001 and 3000002002, and progress of 2 succeeded and 0 failed.

In this test I deliberately don't assert anything about the failure workbook or the import log. With no failed rows, whether `genErrDataExcel` writes a file or updates the log at all is not something these tests have established. Asserting on it would pin behaviour nobody has specified.

The existing header test also reads the cover table with the inline `Store.get().load` call. I switch it to `covers()` so both tables are read the same way. The assertion of zero rows is unchanged.

For the order-sensitive comparisons I use `Arrays.asList`, which needs a new `java.util.Arrays` import. Everything else the helpers use is already imported: `Row`, `Sheet`, `Workbook`, `XSSFWorkbook`, `JSON`, `JSONObject`, `DynamicObject`, `QFilter` and `Store`.

One edge to keep in mind: `failedColumn` calls `getRow(i).getCell(column)` for each failed row. A failed row whose original cell was empty might have no cell at that column. In both scenarios every read column is filled, though: the message in column 0, the file numbers in 3 and the values in 5. So the helper is only used where cells exist.

The refactor leaves the visible behaviour of every existing test intact. The same calls run in the same order with the same arguments: the trace, "2", the task id, 2, false, and the import log id 3000015001. The new tests reuse the same trace and progress key. That is safe because each test starts from a fresh seed and re-initialises the progress map inside `runImport` before importing.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
      */
     private static final String PROGRESS_KEY = "resultcoverimport_%s";
 
-    /** A task whose rule allows covering the amount item "基本工资"; one uncalculated person F1. */
+    /** A task whose rule allows covering the amount item "基本工资"; two uncalculated persons F1 and F2. */
     @BeforeEach
     void seedTask() {
         // The rule's item entry sets allowresultcover '1' for item SI001, and the empty importlog
@@ -64,9 +65,11 @@
                 + "'hsas_calrule':[{'id':3000010001,'calruleitementry':[{'id':3000010002,'salaryitem':3000011001,'allowresultcover':'1'}]}],"
                 + "'hsbs_salaryitem':[{'id':3000011001,'name':'基本工资','number':'SI001','datatype':1020,"
                 + "'dataprecision':1030,'dataround':1010,'datalength':13}],"
-                + "'hsas_salaryfile':[{'id':3000014001}],"
+                + "'hsas_salaryfile':[{'id':3000014001},{'id':3000014002}],"
                 + "'hsas_calperson':[{'id':3000002001,'caltask':3000001001,'filenumber':'F1','name':'张三','empnumber':'E1',"
-                + "'calstatus':'1','salaryfile':3000014001}],"
+                + "'calstatus':'1','salaryfile':3000014001},"
+                + "{'id':3000002002,'caltask':3000001001,'filenumber':'F2','name':'员工二','empnumber':'E2',"
+                + "'calstatus':'1','salaryfile':3000014002}],"
                 + "'bos_importlog':[{'id':3000015001}]}}");
     }
 
@@ -100,71 +103,159 @@
         }
     }
 
-    @Test
-    void importsValidRowsAndWritesFailedRowsToAWorkbook() throws Exception {
-        // Row one matches person F1 with 1000.50. Row two names file number F9, which no person
-        // has, so it is expected to fail.
-        String url = upload("基本工资", new String[] {"E1", "张三", "F1", "m1", "1000.50"},
-                new String[] {null, null, "F9", null, "200"});
+    /**
+     * Reads the uploaded workbook, checks the template and the header, imports the data rows and
+     * writes the failure workbook. errors and imported are handed to the service, which fills
+     * them; the test reads them afterwards. Returns once the save pool has saved the valid rows.
+     */
+    private static void runImport(String url, List<Map<String, String>> errors, Map<Long, List<Long>> imported)
+            throws Exception {
         List<Map<Integer, String>> head = new ArrayList<>();
         List<Map<Integer, String>> rows = new ArrayList<>();
         // Fills head with the template rows and rows with the data rows, each a map from column
         // index to cell text.
         CalResultCoverHelper.readExcelData(url, head, rows);
         assertTrue(new ResultCoverSumService().checkExcelTemplate(head, TASK));
-
-        List<Map<String, String>> errors = new ArrayList<>();
-        Map<Long, List<Long>> imported = new HashMap<>();
         Map<String, Map<String, String>> items = new HashMap<>();
         Map<String, String> desc = new HashMap<>();
         desc.put("taskName", "T1");
-        // errors, imported and items are handed to the service, which fills them; the test reads
-        // them afterwards.
         CalResultCoverImportService service = new CalResultCoverImportService(TRACE, "2", rows, head, errors,
                 imported, TASK, items, 2, false);
         // The header check resolves the item column against the rule and must pass before
         // doImport.
         assertTrue(service.checkDataHead(false, head, rows, 3000015001L, desc, url, errors, items));
-        // Progress starts with the row count of two, which the success and fail counts below add
-        // up to.
+        // Progress starts with the row count, which the success and fail counts add up to.
         CalResultCoverHelper.initImportProgressMap(TRACE, rows.size(), PROGRESS_KEY);
         service.doImport();
         service.genErrDataExcel(false, desc, items, head.get(2), rows, errors, url, 3000015001L);
-
-        // the valid row is stored as an amount cover value with its log (rows are saved on the
-        // single-thread save pool: wait for it)
+        // Rows are saved on the single-thread save pool: wait for it.
         ResultCoverService.saveImportDataExecutorService.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        // Exactly one cover row, linked to F1's calperson; compareTo is used so the scale of the
-        // stored decimal does not matter.
-        DynamicObject[] covers = Store.get().load("hsas_calresultcoverdata", null, new QFilter[0], null, 0, 10);
+    }
+
+    private static DynamicObject[] covers() {
+        return Store.get().load("hsas_calresultcoverdata", null, new QFilter[0], null, 0, 10);
+    }
+
+    private static DynamicObject[] oplogs() {
+        return Store.get().load("hsas_resultcoveroplog", null, new QFilter[0], null, 0, 10);
+    }
+
+    /** The info part of the import log's summary. */
+    private static JSONObject importLogInfo() {
+        return JSON.parseObject(Store.get().findById("bos_importlog", 3000015001L).getString("loginfo"))
+                .getJSONObject("info");
+    }
+
+    /** One column of every failed row in the failure workbook; failed rows follow the three template rows. */
+    private static List<String> failedColumn(int column) throws Exception {
+        String errPath = SWCAppCache.get("calResultCover_" + TASK).get("importErrorFilePath_sum_" + TRACE, String.class);
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(errPath);
+             Workbook wb = new XSSFWorkbook(in)) {
+            Sheet sheet = wb.getSheetAt(0);
+            List<String> values = new ArrayList<>();
+            for (int i = 3; i <= sheet.getLastRowNum(); i++) {
+                values.add(sheet.getRow(i).getCell(column).getStringCellValue());
+            }
+            return values;
+        }
+    }
+
+    @Test
+    void importsValidRowsAndWritesFailedRowsToAWorkbook() throws Exception {
+        // Row one matches person F1 with 1000.50. Row two names file number F9, which no person
+        // has, so it is expected to fail.
+        String url = upload("基本工资", new String[] {"E1", "张三", "F1", "m1", "1000.50"},
+                new String[] {null, null, "F9", null, "200"});
+        List<Map<String, String>> errors = new ArrayList<>();
+        Map<Long, List<Long>> imported = new HashMap<>();
+        // Progress starts with the row count of two, which the success and fail counts below add
+        // up to.
+        runImport(url, errors, imported);
+
+        // The valid row is stored as an amount cover value with its log: exactly one cover row,
+        // linked to F1's calperson; compareTo is used so the scale of the stored decimal does not
+        // matter.
+        DynamicObject[] covers = covers();
         assertEquals(1, covers.length);
         assertEquals(0, new BigDecimal("1000.50").compareTo(covers[0].getBigDecimal("calamountvalue")));
         assertEquals(3000002001L, covers[0].getLong("calperson.id"));
-        assertEquals(1, Store.get().load("hsas_resultcoveroplog", null, new QFilter[0], null, 0, 10).length);
+        assertEquals(1, oplogs().length);
         // imported maps a person id to the ids saved for that person.
         assertEquals(1, imported.get(3000002001L).size());
         Map<String, Integer> progress = CalResultCoverHelper.getImportProgressMap(TRACE, PROGRESS_KEY);
         assertEquals(1, progress.get("successcount").intValue());
         assertEquals(1, progress.get("failcount").intValue());
 
-        // the failed row comes back in the failure workbook, message first
-        String errPath = SWCAppCache.get("calResultCover_" + TASK).get("importErrorFilePath_sum_" + TRACE, String.class);
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(errPath);
-             Workbook wb = new XSSFWorkbook(in)) {
-            Sheet sheet = wb.getSheetAt(0);
-            // Last row index 3 means the three template rows plus one failed row. The message is
-            // put in column 0, which shifts data right by one, so the file number is in column 3
-            // and the value in column 5.
-            assertEquals(3, sheet.getLastRowNum());
-            Row row = sheet.getRow(3);
-            assertTrue(row.getCell(0).getStringCellValue().startsWith("薪资档案编号未匹配到核算名单"));
-            assertEquals("F9", row.getCell(3).getStringCellValue());
-            assertEquals("200", row.getCell(5).getStringCellValue());
-        }
+        // the failed row comes back in the failure workbook, message first: exactly one failed row
+        // after the three template rows. The message is put in column 0, which shifts data right by
+        // one, so the file number is in column 3 and the value in column 5.
+        List<String> messages = failedColumn(0);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("薪资档案编号未匹配到核算名单"));
+        assertEquals("F9", failedColumn(3).get(0));
+        assertEquals("200", failedColumn(5).get(0));
         // The import log's info records 2 rows in total and 1 failed.
-        JSONObject log = JSON.parseObject(Store.get().findById("bos_importlog", 3000015001L).getString("loginfo"));
-        assertEquals(1, log.getJSONObject("info").getIntValue("failed"));
-        assertEquals(2, log.getJSONObject("info").getIntValue("total"));
+        JSONObject info = importLogInfo();
+        assertEquals(1, info.getIntValue("failed"));
+        assertEquals(2, info.getIntValue("total"));
+    }
+
+    @Test
+    void failsEveryRowWhoseFileNumberMatchesNoPerson() throws Exception {
+        // Neither file number belongs to a person of the task, so nothing may be saved and both
+        // rows must come back, in file order, in the failure workbook.
+        String url = upload("基本工资", new String[] {null, null, "F8", null, "10"},
+                new String[] {null, null, "F9", null, "20"});
+        List<Map<String, String>> errors = new ArrayList<>();
+        Map<Long, List<Long>> imported = new HashMap<>();
+        runImport(url, errors, imported);
+
+        assertEquals(0, covers().length);
+        assertEquals(0, oplogs().length);
+        assertTrue(imported.isEmpty());
+        Map<String, Integer> progress = CalResultCoverHelper.getImportProgressMap(TRACE, PROGRESS_KEY);
+        assertEquals(0, progress.get("successcount").intValue());
+        assertEquals(2, progress.get("failcount").intValue());
+
+        List<String> messages = failedColumn(0);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).startsWith("薪资档案编号未匹配到核算名单"));
+        assertTrue(messages.get(1).startsWith("薪资档案编号未匹配到核算名单"));
+        assertEquals(Arrays.asList("F8", "F9"), failedColumn(3));
+        assertEquals(Arrays.asList("10", "20"), failedColumn(5));
+        // The import log's info records both rows as failed.
+        JSONObject info = importLogInfo();
+        assertEquals(2, info.getIntValue("failed"));
+        assertEquals(2, info.getIntValue("total"));
+    }
+
+    @Test
+    void importsEveryRowWhenEachFileNumberMatchesAPerson() throws Exception {
+        // F1 and F2 both belong to the task, so each row is saved against its own person and no
+        // row fails.
+        String url = upload("基本工资", new String[] {"E1", "张三", "F1", "m1", "1000.50"},
+                new String[] {"E2", "员工二", "F2", null, "300"});
+        List<Map<String, String>> errors = new ArrayList<>();
+        Map<Long, List<Long>> imported = new HashMap<>();
+        runImport(url, errors, imported);
+
+        // Cover rows are keyed by their calperson, so the check does not rest on the save order.
+        DynamicObject[] covers = covers();
+        assertEquals(2, covers.length);
+        Map<Long, BigDecimal> values = new HashMap<>();
+        for (DynamicObject cover : covers) {
+            values.put(cover.getLong("calperson.id"), cover.getBigDecimal("calamountvalue"));
+        }
+        assertEquals(2, values.size());
+        assertEquals(0, new BigDecimal("1000.50").compareTo(values.get(3000002001L)));
+        assertEquals(0, new BigDecimal("300").compareTo(values.get(3000002002L)));
+        assertEquals(2, oplogs().length);
+        assertTrue(errors.isEmpty());
+        assertEquals(1, imported.get(3000002001L).size());
+        assertEquals(1, imported.get(3000002002L).size());
+        Map<String, Integer> progress = CalResultCoverHelper.getImportProgressMap(TRACE, PROGRESS_KEY);
+        assertEquals(2, progress.get("successcount").intValue());
+        assertEquals(0, progress.get("failcount").intValue());
     }
 
     @Test
@@ -188,6 +279,6 @@
 
         assertEquals(1, errors.size());
         assertEquals("该核算任务对应的计算规则版本不存在“奖金”薪酬项目，请检查后重新填写。", errors.get(0).get("errMsg"));
-        assertEquals(0, Store.get().load("hsas_calresultcoverdata", null, new QFilter[0], null, 0, 10).length);
+        assertEquals(0, covers().length);
     }
 }
